When the home screen stays blank or only partly fills after a refresh, there is no way to tell why from the device log. A reply whose code is not 200 is dropped without a trace. A 200 reply whose "data" object is missing, or lacks one of its sections, leaves nothing behind either. Each of these cases should leave a clear log entry.

analyzeData is the single place where the home_v2 reply is turned into screen content. It is fed from both the cache and the network callbacks. Today it returns silently for a null object. It also skips any reply whose "code" is not 200, and its own Javadoc says it does so "without reporting anything". So a server error produces a list that simply never fills. A developer looking at logcat then sees nothing from this screen. The 200 path is no better. It pulls "data" with optJSONObject and hands each section straight to its setter. If "data" or a section such as "weather" or "rolling" is absent, the setters that dereference their argument probably fail with a bare NullPointerException. Nothing records which key was missing from the reply.

I want to log through android.util.Log with a TAG constant for this class, which needs one new import. A non-200 reply gets an else branch at the end of the code check. It logs a warning with the numeric code and the raw reply, so the server's own error text is captured. I log the whole object rather than picking out a message field, because this class never reads one and I would only be guessing its key. A null object gets only a debug line. onCacheData likely passes null whenever no cache exists yet, so a warning there would be noise on every cold start.

For the 200 path I check "data" right after it is read. If it is null I log an error with the reply and let the method continue as before. Behaviour stays the same and the log line comes before any failure. If it is present, a small helper walks the six section keys analyzeData reads: top_banner, weather, rolling, waist, focus_news and waist_banner. It uses JSONObject.isNull, which is true both for a missing key and for an explicit JSON null, and logs one warning naming every missing key together. A section of the wrong type is not caught, because isNull only tests for absence or null. That is acceptable for a first pass. No result, order or visibility rule changes. The Javadoc on analyzeData must be reworded, since "without reporting anything" would no longer be true.

Two example replies show the difference. For {"code":500} the method returns today and leaves nothing behind. Afterwards it also writes "analyzeData: ignoring home_v2 response with code 500: {"code":500}" at warning level. For a 200 reply whose "data" holds everything except "weather" and "rolling", the setters run as before. First, though, "analyzeData: home_v2 data lacks weather, rolling" is logged.

A test could feed analyzeData a non-200 object and a 200 object with trimmed sections, then assert the logged messages. A Robolectric ShadowLog check would fit. The helper is easy to verify on its own: it should name only the absent or null keys, in the fixed order, and log nothing when all six are present.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -661,16 +662,45 @@
      */
     private float duration = 150;
     private ArgbEvaluator evaluator = new ArgbEvaluator();
-
-    /**
-     * Does nothing for a null object, and ignores any response whose code is not 200 without
-     * reporting anything.
+    private static final String TAG = "MainFragment";
+
+    /**
+     * Logs, in one line, every home section that the "data" object lacks or holds as null, so a
+     * setter failing on a missing section can be traced to the reply.
+     */
+    private void logMissingSections(JSONObject data) {
+        String[] sections = {"top_banner", "weather", "rolling", "waist", "focus_news", "waist_banner"};
+        StringBuilder missing = new StringBuilder();
+        for (String section : sections) {
+            if (data.isNull(section)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(section);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "analyzeData: home_v2 data lacks " + missing);
+        }
+    }
+
+    /**
+     * Does nothing for a null object, and ignores any response whose code is not 200. Both cases
+     * are logged, as is a 200 response whose "data" object is absent or lacks a section.
      */
     public void analyzeData(JSONObject object) {
-        if (object == null)
+        if (object == null) {
+            Log.d(TAG, "analyzeData: home_v2 response is null");
             return;
-        if (object.optInt("code") == 200) {
+        }
+        int code = object.optInt("code");
+        if (code == 200) {
             JSONObject jsonObject = object.optJSONObject("data");
+            if (jsonObject == null) {
+                Log.e(TAG, "analyzeData: home_v2 code 200 without a \"data\" object: " + object);
+            } else {
+                logMissingSections(jsonObject);
+            }
             int messageCount = jsonObject.optInt("message_count");
             int activityCount = jsonObject.optInt("activity_count");
             // Both badges hide when their count is 0 or negative, or when the field is missing,
@@ -695,6 +725,8 @@
 
             JSONArray waistBanner = jsonObject.optJSONArray("waist_banner");
             setCenterBanner(waistBanner);
+        } else {
+            Log.w(TAG, "analyzeData: ignoring home_v2 response with code " + code + ": " + object);
         }
     }
 
